Text lines laid out around a wrapping child start exactly where its box ends, so glyphs touch the picture's edge. A line sent below a breaking child likewise begins right at its bottom. A caller arranging a container's children has no way to ask for breathing room.

Let the caller of arrangeChildren give a distance that fitted text lines keep from wrapping and breaking boxes on every side. The boxes must still be recorded at their true position and size, and zero-width ones must still hold back no line. Existing calls must give the same layout as today.

The walk in arrangeChildren fits static text lines against the list called boxes, which placeAnchored fills with the very RendererData it has just put into map. The recorded rectangle of a wrapping child and the rectangle the lines avoid are therefore one object. Nothing lies between the edge of the child and the edge of the text, and no argument of arrangeChildren lets a caller say otherwise.

The example in the walk's own comment shows the effect. With x = 0, width = 300 and a wrapping box over [0, 120) in the band, left becomes 120 and the line is measured AT_MOST 180, so its first glyph may stand against the picture. With a distance of 8 I want that box to count as [-8, 128). Then left is 128 and the line is measured AT_MOST 172, while the picture stays at x 0 with width 120 in the map. The negative left end does no harm, because it only says that nothing is free to the left of the box.

I see two ways to get there. One is to pass the distance to the helpers that answer the geometry questions, but each of them would then have to apply it in the same way. If the test for meeting a box and the search for its bottom ever disagreed, the walk could fail to move on. The other is to grow the box once, at the moment it enters boxes. I take the second, because the fitting code then goes on working with plain rectangles and needs no idea of a distance.

Growing the box must not touch what is recorded. The data that goes into map, and into anchoredRenderers of the placed anchor, is what drawing probably relies on, and an enlarged rectangle there would shift or stretch the picture. So withClearance builds a separate RendererData for boxes only, with x and y reduced by the clearance and width and height increased by twice the clearance. It passes null for the anchor, since this copy only serves the geometry. When the clearance is 0 it hands back the same object, so that case adds to boxes precisely what is added today.

Zero width needs care. The fitting code probably ignores boxes of no width, and growing one by 8 would give it a width of 16 and make an invisible child push text aside. withClearance therefore returns data unchanged when its width is not positive. Negative distances have no useful meaning here; I state in the method's comment that the value is not negative and leave it at that.

The distance works vertically as well. A breaking box at y 40 with height 60 ends at 100, and a line that meets it goes on at 100 today; with 8 the box spans 32 to 108, so the line goes on at 108. A consequence worth documenting is that a line ending at 34 stays above that box today but comes within the distance and is moved down too. That is what keeping clear on every side means, so I describe it for callers instead of treating only the bottom edge.

The existing seven-argument arrangeChildren has to stay, because LayoutContainer calls it in two places, one of them with Integer.MAX_VALUE as the height. It forwards with a distance of 0, so both calls keep their layout. Whoever adopts the distance in LayoutContainer should probably use the same value in both places, or lines could be fitted to different widths. The final placeAnchored call, which runs after the walk, takes the value too, but it has no lines left to affect.

A test should pin down the 120 and 180 result with distance 0 and the 128 and 172 result with distance 8, and check in the second case that the map still holds the picture at its measured size and true offset. It should also cover a breaking box whose next line lands at 108 instead of 100, a line just above a box that comes within the distance, and a zero-width wrapping child that leaves the lines alone at any distance.

@@ -63,7 +63,20 @@
      * Fills map (renderer to RendererData); unmeasured children are left out.
      */
     public static void arrangeChildren(RendererChildListener children, int width, int height, int x, int y, int z, HashMap map) {
-        // Holds the wrapping or breaking anchored children collected by the first anchored pass.
+        arrangeChildren(children, width, height, x, y, z, map, 0);
+    }
+
+    /**
+     * Places the children as above, but keeps a clearance between the fitted text lines and the
+     * boxes of wrapping and breaking children, on every side of the box. The clearance is in the
+     * unit of the sizes and is not negative; 0 lets the text touch the boxes.
+     * A line that comes within the clearance of a box counts as meeting it, so a line that would
+     * end just above a box may be narrowed or moved below it as well.
+     * The map still holds every child at its true place and size.
+     */
+    public static void arrangeChildren(RendererChildListener children, int width, int height, int x, int y, int z, HashMap map, int clearance) {
+        // Holds the wrapping or breaking anchored children collected by the first anchored pass,
+        // each grown by the clearance.
         // Only these steer the static lines, because the second pass runs after the walk.
         ArrayList<RendererData> boxes = new ArrayList<>();
         for (ListNode node = children.head; node != null; node = node.next) {
@@ -77,7 +90,7 @@
         }
         // Children anchored to a page-anchored block can be placed now. Any other anchored child
         // waits for the final pass.
-        placeAnchored(children, map, boxes, false, x, y, z);
+        placeAnchored(children, map, boxes, false, x, y, z, clearance);
         // top is the running y of the next static child. It only grows, either by a child's height
         // or by a jump below a box.
         int top = y;
@@ -112,7 +125,8 @@
                     room = unbounded ? -1 : free.right - free.left;
                     // For example, with x = 0, width = 300 and a wrapping box over [0, 120) in the
                     // band, free is [120, 300). left becomes 120 and the line is measured AT_MOST
-                    // 180.
+                    // 180. With a clearance of 8 that box stands in boxes as [-8, 128), so left
+                    // becomes 128 and the line is measured AT_MOST 172.
                     long widthSpec = unbounded ? child.lastWidthSpec : toMeasureSpec(room, MeasureMode.AT_MOST);
                     // A line whose spec is unchanged is not measured again, and it does not become
                     // the handing line.
@@ -136,12 +150,14 @@
         }
         // One whose anchor was not placed falls back to (x, y, z). That happens when the anchor is
         // unmeasured or is an anchored child further down the list.
-        placeAnchored(children, map, boxes, true, x, y, z);
+        placeAnchored(children, map, boxes, true, x, y, z, clearance);
     }
 
     // Places the measured anchored children whose anchor is placed (all: every one left, at (x, y, z)
-    // when the anchor is not placed); a wrapping or breaking one is a box for the lines after it.
-    private static void placeAnchored(RendererChildListener children, HashMap map, ArrayList<RendererData> boxes, boolean all, int x, int y, int z) {
+    // when the anchor is not placed); a wrapping or breaking one, grown by the clearance, is a box for
+    // the lines after it.
+    private static void placeAnchored(RendererChildListener children, HashMap map, ArrayList<RendererData> boxes, boolean all, int x, int y, int z,
+                                      int clearance) {
         for (ListNode node = children.head; node != null; node = node.next) {
             Renderer child = (Renderer) node;
             // Skips static children, children already placed and unmeasured ones, so each child is
@@ -162,8 +178,17 @@
             // the data still names the anchor.
             if (placed != null) placed.anchoredRenderers.add(data);
             map.put(child, data);
-            if (data.wrapText || data.breakText) boxes.add(data);
-        }
+            if (data.wrapText || data.breakText) boxes.add(withClearance(child, data, clearance));
+        }
+    }
+
+    // The box that the lines keep out of: the placed child grown by the clearance on every side. It
+    // goes into the list of boxes only; the child's own data keeps its true place and size.
+    private static RendererData withClearance(Renderer child, RendererData data, int clearance) {
+        // A zero-width child is not grown, because it must go on holding back no line.
+        if (clearance == 0 || data.width <= 0) return data;
+        return new RendererData(child, data.width + 2 * clearance, data.height + 2 * clearance,
+                data.x - clearance, data.y - clearance, data.z, data.wrapText, data.breakText, null, 512);
     }
 
     /**
